On the ride request sheet the pickup and drop-off addresses are plain text. A driver who does not recognise a street has to remember it, switch to a map app and type it in, all while the request is waiting for an answer.

Tapping either address should open that address in whatever map app the phone has. The sheet must stay up and the request must stay unanswered. Addresses that can be tapped should be underlined. An empty or missing address should be neither underlined nor tappable. If no map app is installed, the tap does nothing.

The sheet exists so that a driver can decide quickly whether to take a ride, and the two addresses are a large part of that decision. Today updateSheet assigns pickupAddress and destinationAddress to the text of tvPcikup and tvDropOff, and that is all that happens to them there. The click handling knows btIgnore and btAccept, and its own comment says that clicks from any other id do nothing. So a driver who wants to know where a street is gets no help from the screen.

The smallest useful step is to make the address itself the control. A separate map button beside each address would need new layout elements and probably new strings, and the result would be the same. The class already is a View.OnClickListener that tells views apart by id, so two more ids fit the existing shape. A tap on an address must differ from a button tap in one important way, though: it is a look, not an answer. The new branch therefore leaves view.visibility alone and calls neither method of rideCallbacks.

I considered adding a method to InvitationActions and letting the receiver open the map. HomeFragment implements that interface, so a new abstract method would break it until it is changed too, and it would gain nothing, because the controller already holds a Context and can start the activity itself. Keeping the work here means the construction and the updateSheet call in HomeFragment compile and behave as they do now, apart from the addresses becoming live.

For the target I use a plain ACTION_VIEW intent with a geo URI whose q parameter is the address. That ties the driver to no particular map app. The request fields I can rely on here are address texts, not coordinates, so a search query is the honest form. The address has to be encoded before it goes into the URI. Take "Gate 4 & Market Rd": put in raw, the ampersand may be read as the start of another parameter and cut the search short at "Gate 4". Passed through Uri.encode, the URI becomes geo:0,0?q=Gate%204%20%26%20Market%20Rd and the whole text reaches the map app.

The listener is set when the sheet is filled, not in the init block with the buttons. Whether an address can be tapped depends on the request, and updateSheet runs again for each new one. Each fill therefore has to set the full state in both directions. Suppose the first request has a drop-off of "Gate 4 & Market Rd" and the next has null. The present lines show the text and then an empty view. With the new helper the first fill shows the text underlined with the listener attached, and the second clears the text, removes the underline flag, sets the listener to null and turns isClickable off. Without that second half, the view would stay tappable from the earlier request and would open a map searching for nothing.

Setting isClickable explicitly is needed because setOnClickListener turns it on even when it is given null. The order matters for the same reason: the listener goes first and the flag after it. An address made only of spaces counts as missing, since it would give a useless search, so I test for blank and not just for null. The underline is there because otherwise nothing tells the driver that the text reacts. I change only that one bit in paintFlags, so whatever other flags the layout sets on the view are kept.

In onClick I take the address from the clicked TextView rather than keeping the last response in a field. The text on the screen is exactly what the driver tapped, so the two cannot drift apart, and the class stays free of stored request state. Because the listener is only attached to non-blank text, that branch has no need for another emptiness check.

Two things can go wrong when the activity is started. The constructor accepts any Context, and starting an activity from one that is not an activity needs FLAG_ACTIVITY_NEW_TASK, so I set it. It also keeps the map out of the driver app's own task. The other case is a phone with nothing that handles geo URIs, where startActivity throws ActivityNotFoundException. I catch exactly that and leave the sheet standing, because a crash in the middle of a pending request would be far worse than a tap without effect. A message would be friendlier, but it needs a translated string, which belongs with the resources. Catching the exception is also simpler than asking the package manager beforehand, since newer Android versions restrict what such a query returns.

Several comments stop being true and have to move with the code. The one on the init block says only that both buttons share the listener, and the one on onClick says that any other id does nothing. Both must mention the addresses, and the description at the top of the file should say that such a click leaves the sheet as it is.

Tests should pin down a tap on each address: one ACTION_VIEW intent with the encoded URI, the sheet's visibility unchanged, and neither onRideAccept nor onRideIgnore called. A second case should fill the sheet with an address and then with null or spaces, and check that the underline is gone and a click starts nothing. A third should let startActivity throw ActivityNotFoundException and check that nothing escapes onClick. The two buttons deserve a check as well, that each still hides the sheet and reports its own choice once.

@@ -3,12 +3,17 @@
  * the listener for both buttons, and updateSheet fills the text fields and passenger image from a
  * BookingRequestResponse. updateSheet only overwrites views, so it can be called again for each
  * new request. A click on either button hides the whole sheet, then reports the choice through
- * InvitationActions. updateSheet dereferences bookingRequest and estimatedDistance with !!, so
+ * InvitationActions. A click on an address that is filled in opens it in a map app and leaves the
+ * sheet as it is. updateSheet dereferences bookingRequest and estimatedDistance with !!, so
  * both must be present.
  */
 package com.aldaria.driver.UI.Home.rideInvitation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Both buttons share this one listener, so onClick tells them apart by id.
+     * Both buttons share this one listener, so onClick tells them apart by id. The two address
+     * views join it in updateSheet, because an empty address must not be clickable.
      */
     init {
         view.findViewById<Button>(R.id.btIgnore).setOnClickListener(this)
@@ -64,10 +70,8 @@
         view.findViewById<TextView>(R.id.tvDistance).text =
             "${bookingRequestResponse.bookingRequest!!.estimatedDistance!!} ${context.getString(R.string.str_km)}"
 
-        view.findViewById<TextView>(R.id.tvPcikup).text =
-            bookingRequestResponse.bookingRequest?.pickupAddress
-        view.findViewById<TextView>(R.id.tvDropOff).text =
-            bookingRequestResponse.bookingRequest?.destinationAddress
+        showAddress(R.id.tvPcikup, bookingRequestResponse.bookingRequest?.pickupAddress)
+        showAddress(R.id.tvDropOff, bookingRequestResponse.bookingRequest?.destinationAddress)
         // Loads the passenger image with the shared request options and crops it to a circle; a
         // null URL is passed to Glide as is.
         Glide.with(context)
@@ -78,7 +82,8 @@
     }
 
     /**
-     * The sheet is hidden before the callback runs, so the callback already sees it gone; clicks
+     * For the buttons the sheet is hidden before the callback runs, so the callback already sees it
+     * gone. A click on an address only opens the map: the sheet stays and no callback runs. Clicks
      * from any other id do nothing.
      */
     override fun onClick(v: View?) {
@@ -89,6 +94,40 @@
             view.visibility = View.GONE
             rideCallbacks.onRideAccept()
 
+        } else if (v?.id == R.id.tvPcikup || v?.id == R.id.tvDropOff) {
+            openInMaps((v as TextView).text.toString())
+        }
+    }
+
+    /**
+     * Fills one address view. A non-blank address is underlined and clickable; for a blank or
+     * missing one both are taken back, since the view may still carry them from the last request.
+     */
+    private fun showAddress(id: Int, address: CharSequence?) {
+        val addressView = view.findViewById<TextView>(id)
+        val hasAddress = !address.isNullOrBlank()
+        addressView.text = address
+        addressView.paintFlags = if (hasAddress) {
+            addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            addressView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        addressView.setOnClickListener(if (hasAddress) this else null)
+        addressView.isClickable = hasAddress
+    }
+
+    /**
+     * Searches for the address in whichever map app handles geo URIs. The new task flag lets this
+     * work from any Context, not only from an activity.
+     */
+    private fun openInMaps(address: String) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+        mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed; the request can still be answered from the sheet.
         }
     }
 }
